The alerts tests cover a server that answers and a server that goes down after a successful fetch, but not one that is unreachable from the first request. That first-visit failure should close the progress dialog and list no rows rather than leaving the wait dialog up.

The alerts screen is tested in three situations today. In one, the server has today's posts. In another, it has only yesterday's. In the refetch test, the server answers once and is then stopped before a pause and resume. The last case shows that a failed request closes the dialog and keeps the rows already listed. What none of them checks is the first request of a fresh screen failing, when there are no earlier rows to keep. A screen that only dismisses its dialog on success, or that dismisses it only after something was listed before, would pass every current test and still trap the user behind the progress dialog on a first visit with the server down.

I want a new case that builds the stand-in as usual, so that `club.server` points at a real address, and stops it before the activity is even built. I clear the field the way the refetch test does, so the after-test hook does not stop it a second time. I could have pointed the property at an invented port instead. Stopping a real server keeps the test on the same path `serveAlerts` already sets up, and adds no host or port literal. The `@After` comment says only the refetch test stops its own server, so it has to name the new case too.

After `tap(activity, "Alerts")`, settle has idled the looper until the latest dialog stops showing, or until its roughly 10 s limit. The test then pins three things. The latest dialog is a `ProgressDialog`, so the request really was made. That dialog is no longer showing. `fragmentAlertRecyclerView` has zero children. I leave the empty card's visibility out, because nothing in the present tests says what the screen shows on an error rather than an empty answer.

For example, with one post at 08:00 today written to the file and the server stopped, the screen today is only known to behave when the server was reachable first. Under the new case, the same input must end with the dialog closed and a row count of 0. That holds even though the file holds an alert of today that would have produced one row had the server answered.

@@ -77,8 +77,8 @@
 
     @After
     public void stopServer() {
-        // The shop and chat tests never start a server. The refetch test stops its own server and
-        // clears the field, so it is not stopped twice.
+        // The shop and chat tests never start a server. The refetch and server-down tests stop
+        // their own server and clear the field, so it is not stopped twice.
         if (alertServer != null) {
             alertServer.stop();
         }
@@ -224,6 +224,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentAlertEmptyCV).getVisibility());
     }
 
+    @Test
+    public void alertsCloseTheDialogAndListNothingWhenTheServerIsDownFromTheStart() throws Exception {
+        // The property still holds this server's address, but nothing answers there by the time
+        // the screen first asks, so there are no earlier rows to keep.
+        serveAlerts(LocalDate.now().atTime(8, 0));
+        alertServer.stop();
+        alertServer = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(activity, "Alerts");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragmentAlertRecyclerView)).getChildCount());
+    }
+
     private static long volleyThreads() {
         // Counts live Volley dispatcher threads in the whole JVM. Tests compare counts before and
         // after, because other queues may also be running.
